Deciding which player actions are currently possible can only be done through canRun, which needs a live MediaSource and may change its state by trying to recover from Error. A UI that greys out controls, or a test of the state table, needs to ask which actions are allowed from a given playback state without any side effects. Such a query should exist.

Each PlayerAction holds its allowed source states in a raw list. The only way to ask about them from outside the enum is canRun(MediaSource). That method is documented as not a pure query. When the source is in Error it calls source.recoverFromError() before the membership check, so merely asking may change the player. Callers also have to test actions one at a time and need a MediaSource in hand. A control panel that wants to enable buttons for the current state, or a test that checks the transition table, has no clean way to get that answer.

I want two small public entry points on the enum. The first is an instance method, isAllowedFrom(PlaybackState), which reports whether this action accepts the given state. The second is a static method, allowedFrom(PlaybackState), which returns every action that accepts that state. Both delegate to the existing private isAllowed, so the table stays the single source of truth. canRun and the targetState field stay as they are, and the MediaSource code that relies on them keeps its behaviour.

I considered making isAllowed public or exposing allowedStates directly. That would leak the raw, mutable-looking list and tie callers to the linear contains check. A dedicated method keeps the list private. The static helper builds a fresh ArrayList in declaration order by looping over values(), then wraps it with Collections.unmodifiableList so callers cannot treat it as live state. It needs imports of ArrayList and Collections next to the existing Arrays and List imports.

The edge cases are Error and null. In Error, the pure query must not attempt recovery. It should report exactly what the table says: reset, plus release and newInstance, which take every state from PlaybackState.allStates(), probably including Error. A null state simply matches nothing, because contains(null) on these lists is false, so the result is an empty list rather than an exception. The declaration order matters for predictable UI layout, and a test should pin it down.

Some examples follow. For Stopped, the new allowedFrom returns setVolume, stop, setLooping, setAudioStreamType, reset, prepare, prepareAsync, getCurrentPosition, getDuration, isPlaying, release and newInstance. It leaves out start, setDataSource, seekTo and pause, as the lists say. Today the same answer needs sixteen canRun calls against a real source. For Error, isAllowedFrom on start returns false without touching anything. By contrast, start.canRun on a source in Error first calls recoverFromError and may answer differently once the state has moved. Tests should check both of these cases. They should also check that Preparing yields only release and newInstance, assuming allStates() contains it, and that the returned list rejects modification.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum PlayerAction {
@@ -219,4 +221,26 @@
 
         return this.isAllowed(source.state);
     }
+
+    /**
+     * Side-effect free counterpart of canRun: tells whether this action may be called while the
+     * player is in the given state, without attempting recovery from Error.
+     */
+    public boolean isAllowedFrom(PlaybackState state) {
+        return this.isAllowed(state);
+    }
+
+    /**
+     * Lists, in declaration order, every action that may be called from the given state. The
+     * returned list is unmodifiable and no MediaSource is consulted or changed.
+     */
+    public static List<PlayerAction> allowedFrom(PlaybackState state) {
+        List<PlayerAction> actions = new ArrayList<PlayerAction>();
+        for (PlayerAction action : values()) {
+            if (action.isAllowed(state)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
 }
